When crop options fail to go through a parcel, the error says almost nothing useful. A stored shape, guideline, scale type or compress format that matches no constant ends in a bare index, argument or null failure that never says which option was being read. A null in one of those options fails partway through writing, with only the first one reported. Make both failures explain themselves: reading should throw BadParcelableException naming the option, parcel position and bad value. Writing should still throw NullPointerException, but name every null option and leave the parcel untouched. Valid options must keep the same parcel layout.

The options travel between components as a flat run of values, and the reading side trusts every one of them. Three of those values are enum ordinals: cropShape, guidelines and scaleType are each produced by indexing values() directly with whatever in.readInt() returns. A fourth, outputCompressFormat, is produced by handing in.readString() to Bitmap.CompressFormat.valueOf. None of these expressions knows which option it is filling, so when one fails, the exception talks about an array index or a constant name and leaves the reader to work out the rest from a line number.

That matters more here than in most classes, because the likeliest cause of a bad ordinal isn't a bad ordinal. The writer and the private Parcel constructor have to agree on the sequence of fields, and if someone adds a value on one side only, everything after it is read from the wrong place. Floats carry almost any bit pattern and look plausible, so they absorb the damage silently. The enums are where the mismatch first becomes visible, which makes them the right place to say something useful.

A concrete case shows the gap. Suppose the writer gains one extra float straight after the crop shape and the reader doesn't, with the options starting at position 0 of the parcel and maxCropWidth at 900. The reader takes the shape from position 0, the extra float as borderLineThickness, the real thickness as maxCropWidth, and then reads guidelines at position 12, where the bits of 900.0f now sit. As an int that is 1147207680. Today this is an ArrayIndexOutOfBoundsException carrying that index and an array length.

With the check in place, the same parcel gives a BadParcelableException saying that CropImageOptions.guidelines can't be read at parcel position 12, because ordinal 1147207680 is outside the range of known constants, which it then lists. It also suggests that the writer and reader may disagree on the order of fields. A number that large next to a position strongly hints at a float read as an int, and the position says where to start counting.

The bounds need care. An ordinal is good when it is at least 0 and less than the length of the constants array, so the refusal is for a value below 0 or one equal to or above the length. An ordinal of -1 is refused, 0 gives the first constant, and length minus one gives the last. That is exactly the set of values that indexing accepts today, so nothing that reads successfully now stops reading.

The compress format has two ways to fail. A name such as TIFF, which matches no constant, makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. I want both to come out as the same kind of failure, with the field and position attached. For the unknown name I keep the original exception as the cause, since it costs nothing and preserves the detail. For null there is no need to call valueOf at all, so I test for it first. A parcel that runs out early probably shows up here as a null string, so that case isn't purely theoretical.

I considered keeping the present exception types and only improving their text. On the reading side that means three different types for one condition, namely that the parcel doesn't hold what this class expects. The platform already has BadParcelableException for precisely that, and it is unchecked, so no signature changes. The cost is that code catching ArrayIndexOutOfBoundsException or IllegalArgumentException around unparceling would stop matching. Such code is improbable, but the change of type is deliberate and the task states it openly.

Another option is to fall back to a default when an ordinal is unknown. I reject it. If the sequence is out of step, substituting a default shape just carries the reader on into more misplaced values, and the crop screen opens with nonsense sizes and colours instead of failing where the fault is. Even where the sequence is fine, quietly replacing the format someone chose is a surprise that would be hard to trace.

On the writing side the weakness is different. The fields are public and mutable, so the @NonNull annotations on them are advice that nothing enforces at runtime. A null cropShape fails at cropShape.ordinal(), the first value written, but a null compress format fails only at its own write, once many values are already in the destination. Either way the failure stops at the first null and doesn't name the option, and if the caller recovers, the parcel is left holding a fragment.

Checking all four enum fields before the first write settles both points. With guidelines and outputCompressFormat both null, the present code fails at guidelines and says nothing of the format; the new check throws once with "guidelines, outputCompressFormat" in the message, and nothing has gone into the parcel. I keep NullPointerException here because it is what a null produces today and it describes the mistake accurately: the options object is wrong, not a parcel, so BadParcelableException would point at the wrong thing.

I limit that check to the four enums on purpose. The custom output Uri, the initial crop rectangle and the two texts go through writers that accept null, and null is a legitimate value for at least some of them. Refusing it would break callers that rightly leave them unset. The check is therefore about what the writer dereferences, not a general validation of the options, and I don't want it to grow into range checks on sizes that would reject objects which parcel perfectly well today.

For the shape of the code, one generic helper serves the three ordinals, taking the constants array and the field name, and a separate one reads the format name. Both note dataPosition() before reading, because afterwards the position has already moved past the bad value. A shared builder for the exception keeps the wording identical, so a search for "Cannot read CropImageOptions" finds every case. The constant list is joined with TextUtils, which the class already uses for its text fields.

The stored form must not move. The helpers make exactly one readInt or one readString each, as the present expressions do, and the writer check never touches the destination. Some comments do have to follow: the ones warning about ArrayIndexOutOfBoundsException and IllegalArgumentException become false, and the constructor and CREATOR should mention the exception that now comes out, since CREATOR is the way in from outside.

Tests need a real or emulated Parcel. A default instance should survive a round trip with its four enums intact. A hand-built parcel with -1 as the first int should raise BadParcelableException whose message contains cropShape and -1, and one whose first int equals the number of shapes should fail the same way, which pins the upper bound. An unknown format name should fail with outputCompressFormat in the message and an IllegalArgumentException as its cause. Finally, nulling two enum fields should raise NullPointerException naming both, with dataSize() of the destination still 0.

@@ -4,7 +4,9 @@
  * writeToParcel and the private Parcel constructor work as a pair: they handle the same fields in
  * the same sequence, so a field added, removed or moved in one must change the same way in the
  * other, or each later value is read from the wrong position. Enums travel as ordinals, except the
- * compress format, which travels by its constant name.
+ * compress format, which travels by its constant name. A null in one of these enum fields fails
+ * before anything is written, and a stored value that matches no constant fails on reading with a
+ * message that names the field.
  */
 package com.zenvato.alaWad3k.custom_view.cropper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -257,6 +260,9 @@
   @SuppressLint("ParcelClassLoader")
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Runs before the first write, so a failure never leaves half of the options in the parcel.
+    checkEnumFieldsSet();
+
     // Enums are written by ordinal, so reordering or inserting constants in CropShape, Guidelines
     // or ScaleType changes what a stored ordinal maps to on read.
     dest.writeInt(cropShape.ordinal());
@@ -317,16 +323,19 @@
   /**
    * Rebuilds an instance by reading in the same sequence writeToParcel wrote. Only CREATOR calls
    * it, so no constructor defaults apply and every field comes from the parcel.
+   *
+   * @throws BadParcelableException if a stored enum value matches no constant; the message names
+   *     the field, its position in the parcel and the value found there
    */
   @SuppressLint("ParcelClassLoader")
   private CropImageOptions(Parcel in) {
-    // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal is outside the
-    // current enum's range.
-    cropShape = CropImageView.CropShape.values()[in.readInt()];
+    // The enums are the values most likely to expose a sequence that differs from writeToParcel,
+    // so each one is checked and reported by field name.
+    cropShape = readEnumField(in, CropImageView.CropShape.values(), "cropShape");
     borderLineThickness = in.readFloat();
     maxCropWidth = in.readFloat();
-    guidelines = CropImageView.Guidelines.values()[in.readInt()];
-    scaleType = CropImageView.ScaleType.values()[in.readInt()];
+    guidelines = readEnumField(in, CropImageView.Guidelines.values(), "guidelines");
+    scaleType = readEnumField(in, CropImageView.ScaleType.values(), "scaleType");
     showCropOverlay = in.readByte() != 0;
     showProgressBar = in.readByte() != 0;
     autoZoomEnabled = in.readByte() != 0;
@@ -356,9 +365,9 @@
     // The class loaders let readParcelable resolve Uri and Rect, and a null written by
     // writeParcelable reads back as null.
     customOutputUri = in.readParcelable(Uri.class.getClassLoader());
-    // valueOf throws IllegalArgumentException if the stored name matches no CompressFormat
-    // constant on the reading side.
-    outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+    // Stored by name, so reordered constants do no harm, but the name must exist on the reading
+    // side.
+    outputCompressFormat = readCompressFormatField(in, "outputCompressFormat");
     compressQuality = in.readInt();
     rotationDegrees = in.readInt();
     requestedWidth = in.readInt();
@@ -376,6 +385,104 @@
     outputMaxWidth = in.readInt();
   }
 
+  /**
+   * Checks the enum fields, the only ones writeToParcel dereferences. The other object fields may
+   * be null, because the calls that write them accept it.
+   *
+   * @throws NullPointerException if any enum field is null; the message names all that are
+   */
+  private void checkEnumFieldsSet() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, cropShape, "cropShape");
+    appendIfNull(missing, guidelines, "guidelines");
+    appendIfNull(missing, scaleType, "scaleType");
+    appendIfNull(missing, outputCompressFormat, "outputCompressFormat");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Cannot write CropImageOptions to a parcel, these fields must not be null: " + missing);
+    }
+  }
+
+  /** Adds the field name to the comma separated list if the value is null. */
+  private static void appendIfNull(
+      StringBuilder missing, @Nullable Object value, String fieldName) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+  }
+
+  /**
+   * Reads one enum stored as its ordinal.
+   *
+   * @param constants all constants of the enum, in declaration order
+   * @param fieldName the field being read, used in the error message
+   * @throws BadParcelableException if the stored ordinal belongs to no constant
+   */
+  private static <E extends Enum<E>> E readEnumField(
+      Parcel in, E[] constants, String fieldName) {
+    // Taken before reading, since reading moves the position past the value.
+    int position = in.dataPosition();
+    int ordinal = in.readInt();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      throw malformedField(
+          fieldName,
+          position,
+          "ordinal "
+              + ordinal
+              + " is outside 0 to "
+              + (constants.length - 1)
+              + " ("
+              + TextUtils.join(", ", constants)
+              + ")");
+    }
+    return constants[ordinal];
+  }
+
+  /**
+   * Reads a compress format stored as its constant name.
+   *
+   * @param fieldName the field being read, used in the error message
+   * @throws BadParcelableException if the stored name is null or belongs to no constant
+   */
+  private static Bitmap.CompressFormat readCompressFormatField(Parcel in, String fieldName) {
+    int position = in.dataPosition();
+    String name = in.readString();
+    if (name == null) {
+      throw malformedField(fieldName, position, "the stored format name is null");
+    }
+    try {
+      return Bitmap.CompressFormat.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      BadParcelableException malformed =
+          malformedField(
+              fieldName,
+              position,
+              "format name '"
+                  + name
+                  + "' is not one of "
+                  + TextUtils.join(", ", Bitmap.CompressFormat.values()));
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
+  /** Builds the exception for a stored value that the given field cannot hold. */
+  private static BadParcelableException malformedField(
+      String fieldName, int position, String problem) {
+    return new BadParcelableException(
+        "Cannot read CropImageOptions."
+            + fieldName
+            + " at parcel position "
+            + position
+            + ": "
+            + problem
+            + ". The writer and reader may disagree on the order of fields.");
+  }
+
   /** Creator for unmarshalling {@link CropImageOptions} */
   public static final Creator<CropImageOptions> CREATOR =
       new Creator<CropImageOptions>() {
@@ -385,7 +492,8 @@
         @SuppressLint("ParcelClassLoader")
         public CropImageOptions createFromParcel(Parcel in) {
           // Android finds this public static CREATOR by name when unmarshalling, and it delegates
-          // to the private Parcel constructor.
+          // to the private Parcel constructor, which throws BadParcelableException if a stored enum
+          // value matches no constant.
           return new CropImageOptions(in);
         }
 
